The synchronization job tells the user how a run ended only through dialogs. Every handled failure except cancellation returns the same OK status as a real success. Code that starts the job, such as the reimport preference page that runs it directly, cannot tell a successful import from a lock conflict, a CIS error or a missing subscription. Callers should be able to ask the job afterwards how its last run ended, what text the user was shown, and which exception caused it. The dialogs and the returned statuses must stay exactly as they are today.

Today `run` sends every path through one try block. The service call is either `reimportIBS6Data` with the two dates or `synchronizeIBS6Data`. If it returns normally, the success text is shown in an information dialog. A series of catch blocks maps each failure to a log line, a dialog, or both:

- `OperationCanceledException` returns `Status.CANCEL_STATUS`.
- `NoDataFoundException` shows the no-data text.
- `SynchronizationLockException` shows the "another sync instance" error.
- `CISException` shows the translated CIS error code.
- `BackEndException` shows either the subscription information or the generic error followed by the raw key.
- A bare `Exception` shows the generic error.

After the try block, `run` returns `Status.OK_STATUS`. The comment above that return already admits the dialogs are the only sign that something went wrong.

That is acceptable for a person looking at the screen. It is not acceptable for code. The reimport preference page constructs the job with a start and end date and calls `job.run(monitor)` itself. What it gets back is `OK_STATUS` for a success, for "no data", for a lock conflict, for every CIS code and for any backend failure. The workbench content schedules the job the normal way and is in the same position. Nothing the job exposes lets a caller decide, for example, whether to keep a page open, retry later, or show the period that failed.

The obvious alternative is to return a real error status from `run` for the error cases. I am not doing that, for three reasons. This is a user job (`setUser(true)`), so the platform would probably report an error status on its own, and the user would see two error dialogs for one failure. It would also change what the preference page receives from its direct `run` call, and the task explicitly keeps the statuses. Finally, an `IStatus` severity cannot separate a missing subscription from a CIS error anyway. So the returned status stays as it is: `CANCEL_STATUS` for cancellation and `OK_STATUS` for everything else.

Instead, the job records the outcome of each run in a small, well-defined shape that callers can read after `run` returns or after joining the job. A public nested enum `Outcome` gets one value per branch that `run` already distinguishes:

- `SUCCESS`
- `NO_DATA`
- `CANCELED`
- `ALREADY_RUNNING`
- `NOT_SUBSCRIBED`
- `CIS_ERROR`
- `BACKEND_ERROR`
- `FAILED`

There is also `NOT_RUN` for a job that has not finished a run. The backend branch already splits on the subscription key, so that split becomes two values rather than one. An enum fits better than a string or an int code because the set of cases is closed and fixed by the catch blocks. It also lets the enum carry a helper, `isError`, that is true for exactly the cases that open an error dialog rather than an information dialog. That keeps the caller's notion of "error" aligned with what the user sees.

Next to the enum value the job keeps two more facts:

- the exact text the user is shown, or `null` when no dialog opens;
- the exception behind the outcome, or `null` on success.

The message is worth keeping because it has already gone through all the translation logic: `getCisErrorMessage` with its fallback, and the generic error plus raw backend key. A caller should not have to rebuild that. The exception is worth keeping because `CISException.getError` and the backend key are only reachable through it.

To make sure the dialog and the recorded message can never drift apart, each branch first computes its message into a local variable. It then records the outcome with that message and passes the same variable to `openInformationDialog` or `openErrorDialog`. The dialog calls themselves do not change: same method, same text, same order relative to the logging. The logging lines stay untouched.

The three fields are set together through one private synchronized `record` method, and read through synchronized getters. The job body runs on a worker thread while a caller typically reads from the UI thread after `join` or after `run` returns. Setting the fields one at a time with no lock could let a reader see a new outcome paired with an old message. Synchronizing the tiny setter and getters is cheaper to reason about than three independent volatile fields.

A job can be scheduled more than once, and the preference page may call `run` repeatedly on a job it keeps. So `run` resets the record to `NOT_RUN` with null message and cause before touching the service. While a run is in progress the caller therefore sees `NOT_RUN`, not the result of the previous run. The initial field value is also `NOT_RUN`, which gives the getters a meaningful answer before any run at all.

Cancellation records `CANCELED` with the `OperationCanceledException` as cause and a null message, since no dialog opens. It still returns `Status.CANCEL_STATUS` immediately. The no-data branch records `NO_DATA` with the no-data text and the exception. Whether the range was set only affects the log line, which stays as it is.

Two examples show the difference.

In the first, the reimport runs and the service throws a `CISException` whose `getError` is -12, and there is no `CIS_ERROR_12` entry. Today the log receives "CIS Error Code: 12", the error dialog shows the generic `ImportView.IBS6Syncherror` text, and `run` returns `OK_STATUS`. That is indistinguishable from a success. After the change the dialog and status are identical. In addition, `getOutcome` returns `CIS_ERROR` with `isError` true, `getOutcomeMessage` returns the same generic text the dialog shows, and `getOutcomeCause` returns the `CISException`, whose code is still -12.

In the second, the backend throws with key "Exception.MC_CISUserNotSubscribedToApplicationModule". Today this gives an information dialog and `OK_STATUS`. After the change it still gives the same dialog and status, and the outcome is `NOT_SUBSCRIBED` with `isError` false.

The final fallback for an arbitrary `Exception` records `FAILED` with the generic error text and the exception. Today that exception is swallowed entirely, so exposing it is the only way a caller could ever learn what actually broke. The comment above the final `return Status.OK_STATUS` becomes partly false once callers have another source of truth. I reword it to say that the status stays OK for handled failures and that callers use the recorded outcome instead. I also extend the class header comment with one sentence saying that the outcome of the last run is recorded for callers.

Nothing callers use today changes shape. Both constructors keep their signatures, `run` keeps its signature and return values, and `CIS_ERROR_KEY` and `getCisErrorMessage` are untouched. The existing constructions and the direct `run(monitor)` call in the preference page compile and behave as before. The new members are purely additive.

A test should pin down three things. Each service behaviour maps to the expected outcome:

- normal return gives `SUCCESS` with a null cause;
- `OperationCanceledException` gives `CANCELED` with a null message and `CANCEL_STATUS`;
- `NoDataFoundException` gives `NO_DATA`;
- the lock exception gives `ALREADY_RUNNING`;
- a CIS error gives `CIS_ERROR` with the fallback text for an untranslated code;
- the subscription key gives `NOT_SUBSCRIBED`, and any other backend key gives `BACKEND_ERROR` with the key appended after a newline;
- a runtime exception gives `FAILED`.

A second run must overwrite the first run's record. And `isError` must be true exactly for `ALREADY_RUNNING`, `CIS_ERROR`, `BACKEND_ERROR` and `FAILED`. Because the dialogs go through `Display.getDefault().asyncExec`, such a test probably needs a display, or it must at least tolerate queued runnables.

@@ -5,7 +5,8 @@
  * entry and an information or error dialog. Cancellation is the only case that returns
  * CANCEL_STATUS. Because run executes on a job worker thread, the dialogs are posted to the SWT
  * display thread asynchronously. CIS error codes are turned into texts through message keys
- * prefixed with CIS_ERROR_.
+ * prefixed with CIS_ERROR_. The outcome of the most recent run, the text shown to the user and
+ * the exception behind it are recorded so that code which runs or joins the job can react to it.
  */
 package be.wellalix.ibs6.ort.synchronization;
 
@@ -30,6 +31,38 @@
     /** The message key prefix of CIS error code messages */
     public static final String CIS_ERROR_KEY = "CIS_ERROR_";
 
+    /**
+     * How a synchronization run ended. Every case that run distinguishes maps to exactly one value,
+     * so callers can react without depending on the dialogs shown to the user.
+     */
+    public enum Outcome {
+        /** No run has finished yet, or a run is still in progress. */
+        NOT_RUN,
+        /** The service call returned normally. */
+        SUCCESS,
+        /** The service found no data for the requested period. */
+        NO_DATA,
+        /** The user canceled the synchronization. */
+        CANCELED,
+        /** Another synchronization process was already running. */
+        ALREADY_RUNNING,
+        /** The user is not subscribed to the application module. */
+        NOT_SUBSCRIBED,
+        /** CIS reported an error code. */
+        CIS_ERROR,
+        /** The backend reported any other error. */
+        BACKEND_ERROR,
+        /** An unexpected exception ended the synchronization. */
+        FAILED;
+
+        /**
+         * @return true for exactly the outcomes that are shown to the user in an error dialog.
+         */
+        public boolean isError() {
+            return this == ALREADY_RUNNING || this == CIS_ERROR || this == BACKEND_ERROR || this == FAILED;
+        }
+    }
+
     private final Logger log = Logger.getLogger(getClass());
 
     /** The synchronization service used to assist in the syncing. */
@@ -40,6 +73,15 @@
 
     /** The to-date to import to. */
     private Calendar to;
+
+    /** The outcome of the most recent run. */
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /** The text shown to the user for the most recent outcome, null when no dialog was opened. */
+    private String outcomeMessage;
+
+    /** The exception behind the most recent outcome, null on success or before a run. */
+    private Throwable outcomeCause;
 
     /**
      * This constructor leaves from and to null, so run takes the default synchronization path.
@@ -71,6 +113,8 @@
 
     @Override
     public IStatus run(IProgressMonitor monitor) {
+        // Clears the record of an earlier run so a rescheduled job never reports a stale outcome.
+        record(Outcome.NOT_RUN, null, null);
         try {
             if (from != null && to != null) {
                 ibs6SynchronizationService.reimportIBS6Data(monitor, from, to);
@@ -78,10 +122,13 @@
             ibs6SynchronizationService.synchronizeIBS6Data(monitor);
             }
             // The success dialog is reached only when the service call returns normally.
-            openInformationDialog(Messages.$("ImportView.synchsuccessful"));
+            String message = Messages.$("ImportView.synchsuccessful");
+            record(Outcome.SUCCESS, message, null);
+            openInformationDialog(message);
         } catch (OperationCanceledException e) {
             log.info("The Synchronization has been canceled by the user");
             // Cancellation ends the job with CANCEL_STATUS and shows no dialog.
+            record(Outcome.CANCELED, null, e);
             return Status.CANCEL_STATUS;
         } catch (NoDataFoundException e) {
             // This repeats the from/to test in run so the log names the range that was actually
@@ -91,31 +138,43 @@
             } else {
                 log.info("No data was found for the default synchronization period");
             }
-            openInformationDialog(Messages.$("ImportView.nodatafound"));
+            String message = Messages.$("ImportView.nodatafound");
+            record(Outcome.NO_DATA, message, e);
+            openInformationDialog(message);
         } catch (SynchronizationLockException e) {
             log.error("An other synchronization process was already running");
-            openErrorDialog(Messages.$("ApplicationWorkbenchContent.anotherSyncInstance")); //$NON-NLS-1$
+            String message = Messages.$("ApplicationWorkbenchContent.anotherSyncInstance"); //$NON-NLS-1$
+            record(Outcome.ALREADY_RUNNING, message, e);
+            openErrorDialog(message);
         } catch (CISException e) {
             // Math.abs makes negative and positive codes share one message key, so an error of -12
             // looks up CIS_ERROR_12.
             int errorCode = Math.abs(e.getError());
             log.error("CIS Error Code: " + errorCode, e);
-            openErrorDialog(getCisErrorMessage(errorCode));
+            String message = getCisErrorMessage(errorCode);
+            record(Outcome.CIS_ERROR, message, e);
+            openErrorDialog(message);
         } catch (BackEndException e) {
             String errorMessageKey = e.getMessage();
             log.error("Backend exception: "+ errorMessageKey);
             // This one backend key is a missing subscription and is shown as information; any
             // other key is shown as the generic sync error followed by the raw key.
             if ("Exception.MC_CISUserNotSubscribedToApplicationModule".equals(errorMessageKey)) {
-                openInformationDialog(Messages.$("ApplicationWorkbenchContent.noSubscriptionInfo")); //$NON-NLS-1$
+                String message = Messages.$("ApplicationWorkbenchContent.noSubscriptionInfo"); //$NON-NLS-1$
+                record(Outcome.NOT_SUBSCRIBED, message, e);
+                openInformationDialog(message);
             } else {
-                openErrorDialog(Messages.$("ImportView.IBS6Syncherror") + "\n" + errorMessageKey); //$NON-NLS-1$
+                String message = Messages.$("ImportView.IBS6Syncherror") + "\n" + errorMessageKey; //$NON-NLS-1$
+                record(Outcome.BACKEND_ERROR, message, e);
+                openErrorDialog(message);
             }
         } catch (Exception e) {
-            openErrorDialog(Messages.$("ImportView.IBS6Syncherror")); //$NON-NLS-1$
+            String message = Messages.$("ImportView.IBS6Syncherror"); //$NON-NLS-1$
+            record(Outcome.FAILED, message, e);
+            openErrorDialog(message);
         }
-        // Every handled failure except cancellation still returns OK_STATUS, so the dialogs are
-        // the user's only sign that something went wrong.
+        // Every handled failure except cancellation still returns OK_STATUS. The dialogs tell the
+        // user what went wrong; callers read the recorded outcome instead of the status.
         return Status.OK_STATUS;
     }
 
@@ -161,4 +220,38 @@
         }
         return value;
     }
+
+    /**
+     * @return how the most recent run ended, NOT_RUN before the first run and while a run is in
+     *         progress.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the text shown to the user for the most recent outcome, or null when no dialog was
+     *         opened (before a run, during a run, or after a cancellation).
+     */
+    public synchronized String getOutcomeMessage() {
+        return outcomeMessage;
+    }
+
+    /**
+     * @return the exception behind the most recent outcome, or null after a successful run or
+     *         before a run.
+     */
+    public synchronized Throwable getOutcomeCause() {
+        return outcomeCause;
+    }
+
+    /**
+     * Records the outcome, message and cause of a run together, so readers never see a mix of two
+     * runs.
+     */
+    private synchronized void record(Outcome newOutcome, String message, Throwable cause) {
+        this.outcome = newOutcome;
+        this.outcomeMessage = message;
+        this.outcomeCause = cause;
+    }
 }
